The new-code tests only ever save one code per network, so they cannot tell appending from overwriting. A handler that replaced the stored code, or kept only the latest row, would still pass. The first test also reads the Glo table before the Airtel form runs, so an Airtel save that also landed in the Glo table would go unnoticed. I want coverage showing three things: a second save through a fresh form keeps the first code, each save opens the list and closes its form, and each network's table holds only its own rows once both networks have run.

The first test walks a table with one row per network. Each row starts from the network screen, clicks "Add code", builds the form from the resulting intent, fills both fields and clicks save once. It then reads that network's table through the getter in the row and asserts exactly one row with name "Balance" and code "*123*4#". The second test covers only invalid input and ends by asserting both tables are empty.

Every successful save in the suite is therefore the first row written to an empty table. That leaves the main promise of a user-code list untested: saving again adds to the list. If the insert path in DataBaseHandler replaced the existing row, or cleared the table before inserting, getAllgloCodes would still return a single row equal to "Balance"/"*123*4#". The first test would pass unchanged.

Take a concrete case. Glo saves "*123*4#" named "Balance" and then "*556#" named "Data". With an appending handler the getter should return two rows. With an overwriting handler it returns one row holding "Data"/"*556#". Today no test performs that second save, so both handlers look the same to the suite. Under the new test the overwriting handler yields a size of 1 against an expected 2 and fails. An appending handler yields exactly the two pairs and passes.

The isolation claim in the first test also has a hole. The comment says exactly one row shows that "the two networks do not share a table". The loop handles Glo first and reads the Glo rows right away, before the Airtel form has run. The Airtel check does catch a Glo save that leaked into the Airtel table. Nothing re-reads the Glo table after the Airtel save, though, so a leak the other way goes unseen. The cheap fix sits after the loop: by then each network has saved exactly once, so both getters must return size 1.

To keep the new test from copying the build, fill and click sequence a third time, I want one small static helper. It builds the form from a given intent, fills both fields through the existing fill method, clicks the view with the given save id once, and returns the form so the caller can inspect it. The first test's form step becomes one call that passes the intent the network screen produced. That keeps its point that the form receives whatever extras the button attached. The new test passes null for the intent. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, so this matches how the empty-field test already builds its forms.

I prefer the helper over a second test that clicks the network's "Add code" button twice. The button flow is already pinned by the first test. Repeating it would only slow the new test down and blur what it is about, which is the database and the form's finish behaviour. I also don't reuse one form for both saves. A successful save calls finish, and the first test asserts isFinishing. A second click on a finishing activity would test something no user can do, so each save gets its own fresh form.

The new test keeps the table shape of the first test but drops the network-screen column. That leaves six columns: the form class, the save button id, the list activity, the getter, and the two map keys. The same Supplier casts over db::getAllgloCodes and db::getAllAirtelCodes carry the getters, and "codeName"/"codeValue" and "airtelcodeName"/"airtelcodeValue" carry the keys as they already stand in the file. For each network it saves twice with different codes and names. That way a unique constraint on either column cannot turn the test into a check of duplicate handling, which the code gives no basis to assert.

For both forms I assert that the next started activity is the network's list activity and that the form is finishing. This is the same pair of checks the first test makes for a single save. It matters here because a second save could plausibly differ, for example if the form refused an already-present name or finished without starting the list.

Row order is the main edge case. The getters return a List, and nothing in this file says whether it is ordered by insertion, by id or by name. Asserting rows.get(0) is "Balance" would pin a guess. So I assert the size is 2 and then compare a set of "name=code" strings, built from each row through the two keys, against the expected set of "Balance=*123*4#" and "Data=*556#". A set comparison fails if one row is lost, duplicated or mismatched between name and code. It does not care about order. Joining with "=" is safe because none of these names or codes contains that character. This needs java.util.HashSet and java.util.Set, which go next to the existing java.util imports.

After the loop, the new test asserts that both getAllgloCodes and getAllAirtelCodes return size 2. The Glo table is read inside the loop before Airtel saves, so only this final read shows that two Airtel saves did not spill into the Glo table. The Airtel table is read inside the loop after both Glo saves, so its in-loop size of 2 already covers the other direction. The final Airtel read is simply symmetric. Each test starts on a fresh Robolectric application, so the tables begin empty. That is the same assumption the empty-field test relies on when it asserts zero rows, and it is probably what makes these counts exact.

The header comment at the top describes the flow as checking the fields, saving and launching the list. I extend it to say that a second save through a fresh form must add a row beside the first rather than replace it, so the file's own summary covers the new test. The comment inside the first test about the form receiving the button's extras stays true, because the intent is still passed through, now via the helper. The "do not share a table" remark stays accurate, and the new post-loop assertions make it hold in both directions. No existing assertion is loosened or dropped, and the invalid-input test is left as it is.

After these edits the suite pins down that saving appends, that order is not assumed, and that a second save behaves like the first for navigation and finishing. It also pins that each network's codes stay in that network's table no matter which form ran last.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-code flow for two networks. A network screen's "Add code" button must start the
  * matching new-code form, and that form checks its two fields, saves through DataBaseHandler and
- * then launches the user's list. Each test walks a table of activity classes, view ids and
+ * then launches the user's list. A second save through a fresh form must add a row next to the
+ * first rather than replace it. Each test walks a table of activity classes, view ids and
  * database getters, so one body covers both networks. The shared db field reads what the forms
  * wrote through the same application context, and closeDb closes it after every test.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** A network screen's add button opens the new-code screen, which saves a code and opens the user's list. */
@@ -66,6 +69,18 @@
         ((EditText) a.findViewById(R.id.addName_edit_text)).setText(name);
     }
 
+    /**
+     * Builds the new-code form from the given intent, fills both fields and clicks its save button
+     * once. A null intent builds the form the way a plain launch would.
+     */
+    private static Activity saveThrough(Class<? extends Activity> newScreen, Intent intent, int saveId,
+            String code, String name) {
+        Activity form = Robolectric.buildActivity(newScreen, intent).setup().get();
+        fill(form, code, name);
+        form.findViewById(saveId).performClick();
+        return form;
+    }
+
     @Test
     public void addButtonOpensNewCodeScreenAndSaveStoresCodeAndOpensUserList() {
         // The columns are: network screen, new-code activity, save button id, list activity, that
@@ -84,9 +99,7 @@
 
             // The form is built with the intent the button produced, so it receives whatever
             // extras the network screen attached.
-            Activity form = Robolectric.buildActivity(newScreen, opened).setup().get();
-            fill(form, "*123*4#", "Balance");
-            form.findViewById((Integer) c[2]).performClick();
+            Activity form = saveThrough(newScreen, opened, (Integer) c[2], "*123*4#", "Balance");
 
             @SuppressWarnings("unchecked")
             List<HashMap<String, String>> rows = ((Supplier<List<HashMap<String, String>>>) c[4]).get();
@@ -100,6 +113,10 @@
             // The form must close itself after starting the list.
             assertTrue(form.isFinishing());
         }
+        // Each network saved once, so each table still holds exactly its own row after the other
+        // network's form has run.
+        assertEquals(1, db.getAllgloCodes().size());
+        assertEquals(1, db.getAllAirtelCodes().size());
     }
 
     @Test
@@ -139,4 +156,44 @@
         assertEquals(0, db.getAllgloCodes().size());
         assertEquals(0, db.getAllAirtelCodes().size());
     }
+
+    @Test
+    public void secondSaveAddsRowAndKeepsTheFirst() {
+        // The columns are: new-code activity, save button id, list activity, that network's db
+        // getter, and the map keys under which the getter returns the name and the code.
+        Object[][] cases = {
+                {GloNewUserCode.class, R.id.glo_save_code, UserGloCodes.class,
+                        (Supplier<List<HashMap<String, String>>>) db::getAllgloCodes, "codeName", "codeValue"},
+                {AirtelNewUserCode.class, R.id.airtel_save_code, UserAirtelCodes.class,
+                        (Supplier<List<HashMap<String, String>>>) db::getAllAirtelCodes, "airtelcodeName", "airtelcodeValue"},
+        };
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> newScreen = (Class<? extends Activity>) c[0];
+            // Each save goes through its own form, because a successful save closes the form.
+            Activity first = saveThrough(newScreen, null, (Integer) c[1], "*123*4#", "Balance");
+            Activity second = saveThrough(newScreen, null, (Integer) c[1], "*556#", "Data");
+            for (Activity form : new Activity[] {first, second}) {
+                assertEquals(((Class<?>) c[2]).getName(),
+                        shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(form.isFinishing());
+            }
+
+            @SuppressWarnings("unchecked")
+            List<HashMap<String, String>> rows = ((Supplier<List<HashMap<String, String>>>) c[3]).get();
+            // The order the getter returns is not pinned, so the rows are compared as a set of
+            // name=code pairs.
+            assertEquals(2, rows.size());
+            Set<String> pairs = new HashSet<>();
+            for (HashMap<String, String> row : rows) {
+                pairs.add(row.get((String) c[4]) + "=" + row.get((String) c[5]));
+            }
+            Set<String> expected = new HashSet<>();
+            expected.add("Balance=*123*4#");
+            expected.add("Data=*556#");
+            assertEquals(expected, pairs);
+        }
+        // Both networks saved twice, so neither table may hold the other's rows.
+        assertEquals(2, db.getAllgloCodes().size());
+        assertEquals(2, db.getAllAirtelCodes().size());
+    }
 }
